When a label name has the entry type but its text holds no usable entry number, the lookups disagree. The view-formatted string and numeric id lookups return a plain label name. The type-and-text and type/value pair lookups build an entry label name for entry -1 instead, and a pair with action 101 can even get a new entry label name for it.

All four lookups should treat a missing or negative number alike: a plain label name, never a new entry label name. Lookups given text should log the existing warning; the numeric id lookup stays quiet. Usable numbers must resolve as they do today.

Four overloads of getLabelName decide whether a label name belongs to an entry, and each makes that decision in its own body. The overload that takes a view-formatted string and the one that takes a long id both read the number with LabelName_.getEntryIdFromLocalName and test it with entryNumber >= 0. The overload that takes a LabelType and the one that takes an RsProjectTypeValue convert text with NativeTypeConversion.stringToInt and a fallback of -1, and neither checks the result. That missing check is the whole cause of the disagreement.

The consequence is easiest to see in the LabelType overload. For LabelType.ENTRY and the text "abc", the conversion falls back to -1, getEntryId(project, -1) is called, and the caller receives a TsiDbEntryLabelName tied to that traction id. Nothing in the result's type says that the number was never read. The view-formatted overload already handles the same situation by logging a warning and returning TsiDbLabelName.createExisting for the string.

The pair overload has a worse version of the same gap. It strips everything up to the first colon, converts the remainder, and asks TsiDbEntryLabelName.createExisting for a name on the resulting traction id. If that name is invalid and ptv.action is 101, it goes on to TsiDbNewEntryLabelName.createInstanceNormal with the same id. With the value "p:abc" the remainder is "abc", the number is -1, and the request to create is made for entry -1. A typing mistake in a value should not end in a new entry label name.

I take the rule that the string and id overloads already follow and make it the rule for all of them: an entry number is usable when it is zero or more, and anything else leads to a plain label name. The alternative is to return getInvalidLabelName() for unusable text. I reject it because it would make the two corrected overloads differ from the other two in a new way, and because a category whose local name merely starts with the entry prefix may exist and be a legitimate plain label name.

Another option is to make getEntryId refuse negative numbers. That method is a public delegate to TsiDbTractionId.getEntryId, and other code may well pass it -1 on purpose. The mistake is in how label text is interpreted, so the correction belongs in the label name lookups, and getEntryId keeps its behaviour.

The string and pair overloads end up with the same inputs once the number is known: a project, an entry number and a view-formatted string. They can therefore share one private method, getExistingLabelNameOfEntryType. It handles the unusable number first, then builds the traction id, and finally deals with a missing name. A boolean parameter says whether a new entry label name may be created. The string overload passes false, and the pair overload passes the result of ptv.action == 101, so creation is still tied to the same action value.

The other two overloads work from a category id and construct their results directly with new TsiDbEntryLabelName or new TsiDbLabelName. I do not force them into the shared method, because they have no view-formatted string to look up. The LabelType overload gets the missing check and otherwise drops to the new TsiDbLabelName(catId) that already ends the method. The long overload keeps its shape and only takes its test from the shared predicate. I also leave its getProject(projId) call inside the guarded branch, so a failed parse still does not resolve a project.

With ENTRY and "abc", the LabelType overload today returns an entry label name whose traction id comes from entry number -1. Afterwards it logs the warning and returns a plain TsiDbLabelName with the same catId. With "12", both versions return new TsiDbEntryLabelName(catId, getEntryId(project, 12)). The Meta lookup that produces catId is not involved in the change, so the category found for a given text is the same in both cases.

For the pair, take the value "p:12" with action 101. The number is 12 before and after, the view-formatted string still carries the full "p:12" after the type, and a new entry label name is still created when the existing one is invalid. With "p:abc" and action 101, the present code can reach createInstanceNormal for entry -1. The new code logs the warning and returns the result of TsiDbLabelName.createExisting, which is probably an invalid label name when no such category exists.

Negative text needs attention, because testing only for the fallback value would miss it. A text such as "-5" presumably converts to -5 rather than to the fallback, and an equality check against -1 would let it through. The predicate therefore tests entryNumber >= 0, exactly as the two correct overloads do. Zero remains usable, since those overloads accept it today and I have no reason to narrow the rule.

For an unusable number in a pair, I deliberately do not fall through to TsiDbLabelName.create(project, ptv). That call receives the whole pair, including its action, so it could plausibly create a plain category from malformed entry text. Using createExisting restricts the outcome to names that are already there. The project override has to be applied before this point, so that a pair with its own projectName is looked up in that project on both the usable and the unusable path.

The warning keeps its present wording, "Label name string was " followed by the string. The pair overload logs its view-formatted string, and the LabelType overload logs the entry type name, a colon and the text it was given, so all three messages have the same form. The long overload remains silent. Its input is an id rather than something a person typed, and a warning each time such a category is loaded would add noise to the log.

The method signatures stay as they are, and so does the constructor. TsiDbAtomUtil constructs this factory directly and TsiDbAtomCache is created from one, so both keep compiling unchanged. What a caller can notice is the class of the result for unusable entry text, and the additional warnings. Code that casts the result of the LabelType overload to TsiDbEntryLabelName whenever it passes ENTRY would fail on bad text, so such casts still have to be checked for.

Tests should cover each text overload with "12", "0", "abc" and "-5" in its own input form, and assert the kind of label name that comes back. The pair needs further cases: "p:12" and "p:abc" with action 101, where only the first may yield a new entry label name, and a pair with a projectName that differs from the argument. For the long overload, a category with the entry prefix and no number should still give a plain label name without a warning.

@@ -2,9 +2,10 @@
  * Atom factory that builds TsiDb atoms on demand, with no caching of its own. It calls static
  * factory methods on the atom classes and queries the tsiDb Meta and Passwd lookups and the entry
  * and pagenamehistory id helpers. Label names arrive as view-formatted strings, type/value pairs,
- * typed strings or numeric ids. When the local name carries the entry type prefix and a usable
- * number, the result is an entry label name tied to a traction id from getEntryId; otherwise it is
- * a plain label name. Uuid-based label name lookups yield invalid or -1 results.
+ * typed strings or numeric ids. In each of these forms, a label name of entry type with a usable
+ * entry number (zero or more) is an entry label name tied to a traction id from getEntryId. Every
+ * other label name is a plain one, so no label name is tied to an entry number that could not be
+ * read from its text. Uuid-based label name lookups yield invalid or -1 results.
  */
 package tsi.atom;
 
@@ -39,6 +40,13 @@
 import tsi.view.XRefVerb;
 
 public final class DirectTsiDbAtomFactory extends AbstractDirectAtomFactory<TsiDbJournalInfo, TsiDbProject, TsiDbUser, TsiDbTractionId, TsiDbLabelName, TsiDbReferenceType, TsiDbPageName> implements TsiDbAtomFactory {
+    /**
+     * Fallback for label name text that does not convert to a number. It is negative, so
+     * isUsableEntryNumber rejects it together with any negative number that was really written in
+     * the text.
+     */
+    private static final int NO_ENTRY_NUMBER = -1;
+
     public DirectTsiDbAtomFactory(TsiDbJournalInfo journalInfo) {
         super(journalInfo);
     }
@@ -96,13 +104,9 @@
     @Override
     public final TsiDbLabelName getLabelName(TsiDbProject project, String labelNameViewFormatted) {
         if (LabelType.ENTRY.hasTypePrefix(labelNameViewFormatted)) {
-            // A negative entry number means no entry number could be taken from the local name, so
-            // the warning is logged and the string falls through to an ordinary label name.
+            // A plain string carries no action, so a missing entry label name is never created here.
             int entryNumber = LabelName_.getEntryIdFromLocalName(labelNameViewFormatted);
-            if (entryNumber >= 0) {
-                return TsiDbEntryLabelName.createExisting(getEntryId(project, entryNumber), labelNameViewFormatted);
-            }
-            Debug.logWarning("Label name string was " + labelNameViewFormatted);
+            return getExistingLabelNameOfEntryType(project, entryNumber, labelNameViewFormatted, false);
         }
         return TsiDbLabelName.createExisting(project, labelNameViewFormatted);
     }
@@ -114,9 +118,13 @@
         // findSymbol.
         int catId = tsiDb.Meta.findIndex(1, project.getId(), TsiDbAtomUtil.getLabelNameStringForMetaLookup(labelType, labelString));
         if (LabelType.ENTRY == labelType) {
-            // If labelString does not convert, the -1 fallback becomes the entry number passed to
-            // getEntryId.
-            return new TsiDbEntryLabelName(catId, getEntryId(project, NativeTypeConversion.stringToInt(labelString, -1)));
+            // Without a usable number there is no entry to tie the label name to, so control drops
+            // to the plain label name below, which has the same category id.
+            int entryNumber = NativeTypeConversion.stringToInt(labelString, NO_ENTRY_NUMBER);
+            if (isUsableEntryNumber(entryNumber)) {
+                return new TsiDbEntryLabelName(catId, getEntryId(project, entryNumber));
+            }
+            logUnusableEntryNumber(LabelType.ENTRY.name + ":" + labelString);
         }
         return new TsiDbLabelName(catId);
     }
@@ -128,12 +136,12 @@
         int catId = (int) labelNameId;
         int projId = projectIdFromLabelNameId(labelNameId);
         String localName = tsiDb.Meta.findSymbol(1, projId, catId);
-        // Only entry-prefixed names with a non-negative number become entry label names. A failed
-        // number parse quietly yields a plain label name, unlike the string overload, which logs a
-        // warning.
+        // Only entry-prefixed names with a usable number become entry label names. A failed number
+        // parse quietly yields a plain label name, unlike the overloads that are given text, which
+        // log a warning: here the name comes from Meta and not from the caller.
         if (LabelType.ENTRY.hasTypePrefix(localName)) {
             int entryNumber = LabelName_.getEntryIdFromLocalName(localName);
-            if (entryNumber >= 0) {
+            if (isUsableEntryNumber(entryNumber)) {
                 return new TsiDbEntryLabelName(catId, getEntryId(getProject(projId), entryNumber));
             }
         }
@@ -159,28 +167,17 @@
 
     @Override
     public final TsiDbLabelName getLabelName(TsiDbProject project, RsProjectTypeValue ptv) {
-        // For entry types, the number is parsed from the value after everything up to and
-        // including the first colon is stripped. For example, a value of "p:12" yields entry
-        // number 12, while the view-formatted string still keeps the full value.
         if (LabelType.ENTRY.name.equals(ptv.type)) {
-            String labelNameWithoutType = ptv.value;
-            int colon = labelNameWithoutType.indexOf(':');
-            if (colon != -1) {
-                labelNameWithoutType = labelNameWithoutType.substring(colon + 1);
-            }
+            // The view-formatted string keeps the full value, even when only its last part is the
+            // entry number.
+            int entryNumber = entryNumberFromPairValue(ptv.value);
             String labelNameViewFormatted = ptv.type + ":" + ptv.value;
             // A project name carried by the pair overrides the project argument.
             if (ptv.projectName != null) {
                 project = getProject(ptv.projectName);
             }
-            TsiDbTractionId entryId = getEntryId(project, NativeTypeConversion.stringToInt(labelNameWithoutType, -1));
-            TsiDbLabelName ret = TsiDbEntryLabelName.createExisting(entryId, labelNameViewFormatted);
-            // When the existing entry label name is invalid and the pair's action is 101, a new
-            // entry label name is created for the same traction id instead.
-            if (!ret.isValid() && ptv.action == 101) {
-                ret = TsiDbNewEntryLabelName.createInstanceNormal(entryId);
-            }
-            return ret;
+            // Only a pair whose action is 101 may get a new entry label name.
+            return getExistingLabelNameOfEntryType(project, entryNumber, labelNameViewFormatted, ptv.action == 101);
         }
         // Non-entry types pass the whole pair to TsiDbLabelName.create.
         return TsiDbLabelName.create(project, ptv);
@@ -194,6 +191,54 @@
     @Override
     public final TsiDbLabelName getInvalidLabelName() {
         return TsiDbLabelName.newInvalid();
+    }
+
+    /**
+     * Finds the label name for a view-formatted string that is known to be of entry type. The entry
+     * number, already read from that string by the caller, decides which kind of label name it is.
+     * An unusable number gives the existing plain label name for the string, and nothing is created
+     * for it, whatever createIfMissing says.
+     *
+     * @param createIfMissing whether a new entry label name is returned for the traction id when
+     *        the existing entry label name is invalid
+     */
+    private final TsiDbLabelName getExistingLabelNameOfEntryType(TsiDbProject project, int entryNumber, String labelNameViewFormatted, boolean createIfMissing) {
+        if (!isUsableEntryNumber(entryNumber)) {
+            logUnusableEntryNumber(labelNameViewFormatted);
+            return TsiDbLabelName.createExisting(project, labelNameViewFormatted);
+        }
+        TsiDbTractionId entryId = getEntryId(project, entryNumber);
+        TsiDbLabelName ret = TsiDbEntryLabelName.createExisting(entryId, labelNameViewFormatted);
+        if (createIfMissing && !ret.isValid()) {
+            ret = TsiDbNewEntryLabelName.createInstanceNormal(entryId);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the entry number from the value of a type/value pair. Everything up to and including
+     * the first colon is stripped first, so both "12" and "p:12" yield 12. Text that does not
+     * convert yields NO_ENTRY_NUMBER.
+     */
+    private static int entryNumberFromPairValue(String value) {
+        String numberText = value;
+        int colon = numberText.indexOf(':');
+        if (colon != -1) {
+            numberText = numberText.substring(colon + 1);
+        }
+        return NativeTypeConversion.stringToInt(numberText, NO_ENTRY_NUMBER);
+    }
+
+    /**
+     * The one test, shared by all label name lookups, for whether a number read from a label name
+     * can stand for an entry. Zero is accepted.
+     */
+    private static boolean isUsableEntryNumber(int entryNumber) {
+        return entryNumber >= 0;
+    }
+
+    private static void logUnusableEntryNumber(String labelNameString) {
+        Debug.logWarning("Label name string was " + labelNameString);
     }
 
     /*
